A battle in the example runner only stops once one fighter's hp reaches 0. Nothing limits how many turns it may take. That makes it awkward to compare fighters quickly or to keep the output short, and if neither side ever does damage the run would never end.

I would like an optional third command-line argument giving the largest number of turns to play. If both fighters are still standing when that limit is reached, the runner should report a draw instead of a winner. A value that is not a positive whole number should be rejected with a clear error and exit status 1. The usage line should mention the new argument. Runs with only the two barcodes should behave exactly as they do today.

Today `main` accepts exactly two arguments and prints the usage line and exits with status 1 for any other count. After both fighters are set it loops while `bfight._bfighter[0].hp > 0` and `bfight._bfighter[1].hp > 0`, and `turn` counts up from 1 with nothing checking it. The only way out of the loop is a fighter's hp dropping to 0 or below. The winner line relies on that: if fighter 0 still has hp, fighter 1 is taken to be the loser. So the runner has no way to bound a battle, and whether every battle ends depends entirely on the damage rules inside Bfight, which this runner does not control.

I want to keep the bound a plain positional argument. The runner already works purely on positional arguments, and a third one fits the `<barcode1> <barcode2>` form in the usage text. So the count check becomes "two or three", and the usage line gains `[maxturns]`. The header comment above `main` that lists the arguments has to mention the optional one too, or it becomes wrong.

For the case with no limit I use `maxTurns = 0` as "unlimited" and fold it into the loop condition as `(maxTurns == 0) || (turn <= maxTurns)`. With two arguments this extra term is always true, so the loop behaves exactly as it does now. I considered the alternative of putting a check inside the loop with a break. It would split the exit logic in two places, whereas the current loop states its exit condition in one spot, and I want to keep that.

Parsing uses `Integer.parseInt` on the trimmed argument. A `NumberFormatException` sets the value to -1, so one `maxTurns <= 0` check then rejects non-numbers, zero and negatives alike. This also means a user cannot type 0 to mean "unlimited". That is deliberate: the way to get no limit is to leave the argument off. The rejection prints an error line and exits with status 1, like the existing barcode error path. It happens before `new Bfight()`, which matches the comment that the usage failure exits before any Bfight is made.

Once the loop can stop because of the limit, both fighters can come out of it with hp above 0. The current winner expression would then wrongly name fighter 0. So before picking a winner I check whether both hp values are still positive. If so, the runner prints a draw line with the limit. Otherwise the old expression applies unchanged. Without a limit, both hp values can never be positive after the loop, so the winner output for two-argument runs stays as it is. `bfight.close()` stays after both branches so it runs either way. The comment above the winner logic has to be rewritten, because "the loop stops when either hp is no longer positive" is no longer the whole story.

Some examples. `BfightExample A B` with two valid barcodes runs exactly as before: same turn lines, same winner line. `BfightExample A B 3` is a usage error today. With the change, turns 1 to 3 print as usual. If one fighter falls within them, the winner line appears as before. If both still have hp after turn 3, `turn` becomes 4, `4 <= 3` fails, the loop ends, and the runner prints "draw: turn limit of 3 reached". `BfightExample A B abc` or `A B 0` prints "error: maxturns must be a positive whole number: abc" (or `0`) and exits with 1. Four arguments still print the usage line and exit with 1.

A test should pin down these cases. Two arguments should give output identical to today. A small limit against two sturdy fighters should give a draw line and no winner line. A limit larger than the battle length should still give the normal winner. Non-numeric, zero and negative limits should each exit with status 1 before any fighter lines are printed.

@@ -12,18 +12,38 @@
 
 //////////////////////////
 //// メイン
-            //// 引数：バーコード１ バーコード２
+            //// 引数：バーコード１ バーコード２ [最大ターン数]
             public static void main(String[] args) throws UnsupportedEncodingException
             {
                         //日本語名をロケールに関係なくUTF-8で出力する
                         _out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8");
 
-                        // Anything other than exactly two arguments prints the usage line and
+                        // Anything other than two or three arguments prints the usage line and
                         // exits with status 1 before any Bfight is made.
-                        if (args.length != 2)
+                        if ((args.length != 2) && (args.length != 3))
                         {
-                                    _out.println("usage: BfightExample <barcode1> <barcode2>  (EAN-13, UPC-A 12 digits or EAN-8)");
+                                    _out.println("usage: BfightExample <barcode1> <barcode2> [maxturns]  (EAN-13, UPC-A 12 digits or EAN-8)");
                                     System.exit(1);
+                        }
+
+                        // The optional third argument caps the number of turns. 0 means no cap,
+                        // so without it the battle runs until one fighter's hp is gone.
+                        int maxTurns = 0;
+                        if (args.length == 3)
+                        {
+                                    try
+                                    {
+                                                maxTurns = Integer.parseInt(args[2].trim());
+                                    }
+                                    catch (NumberFormatException e)
+                                    {
+                                                maxTurns = -1;
+                                    }
+                                    if (maxTurns <= 0)
+                                    {
+                                                _out.println("error: maxturns must be a positive whole number: " + args[2]);
+                                                System.exit(1);
+                                    }
                         }
 
                         Bfight bfight = new Bfight();
@@ -43,7 +63,8 @@
                         //// 先攻を決めて、どちらかのHPが0になるまで交互に攻撃
                         int sid = bfight.isAttackFirst();
                         int turn = 1;
-                        while ((bfight._bfighter[0].hp > 0) && (bfight._bfighter[1].hp > 0))
+                        while ((bfight._bfighter[0].hp > 0) && (bfight._bfighter[1].hp > 0)
+                               && ((maxTurns == 0) || (turn <= maxTurns)))
                         {
                                     // With sides 0 and 1, 1 - sid always picks the other fighter.
                                     int did = 1 - sid; //相手
@@ -68,10 +89,18 @@
                                     turn++;
                         }//while
 
-                        // The loop stops when either hp is no longer positive. If fighter 0 still
-                        // has hp left, fighter 1 lost.
-                        int winner = (bfight._bfighter[0].hp > 0) ? 0 : 1;
-                        _out.println("winner: " + bfight._bfighter[winner].name + " (" + bfight._bfighter[winner].nameEng + ")");
+                        // The loop stops when either hp is no longer positive, or when the turn
+                        // limit is reached with both fighters still standing, which is a draw.
+                        if ((bfight._bfighter[0].hp > 0) && (bfight._bfighter[1].hp > 0))
+                        {
+                                    _out.println("draw: turn limit of " + maxTurns + " reached");
+                        }
+                        else
+                        {
+                                    // If fighter 0 still has hp left, fighter 1 lost.
+                                    int winner = (bfight._bfighter[0].hp > 0) ? 0 : 1;
+                                    _out.println("winner: " + bfight._bfighter[winner].name + " (" + bfight._bfighter[winner].nameEng + ")");
+                        }
                         bfight.close();
             }
 
